A rule row records which free gift it belongs to, but the query text offered here finds a rule only by its own FREE_GIFT_RULE_ID. Code that holds a gift and wants its rules has to write that SQL by hand. Offer ready query text for all rules of one free gift, optionally narrowed to one gift type. Queries by rule id must stay as they are.

The select template behind queryByIdentity has one condition, FREE_GIFT_RULE_ID, so it answers only the question "give me the rule with this id". The promotion code stores a rule by setting a free gift id, a free gift type and a rule id made by a random string generator. That rule id cannot be worked out from the gift, so a caller that starts from a gift has nothing useful to pass. If it passes "15" as the gift id, the present method returns select * from t_mall_free_gift_rule where FREE_GIFT_RULE_ID='15', which looks in the wrong column.

I add a second select template that filters on FREE_GIFT_ID, and a method queryByFreeGift that takes the gift id and the gift type. For "15" and 2 it returns select * from t_mall_free_gift_rule where FREE_GIFT_ID='15' and FREE_GIFT_TYPE=2. For "15" and null it stops after the gift id condition and so covers every type. The type probably tells apart different kinds of gift that could share an id, which still has to be checked against the data, so I want it available without making it compulsory. I prefer a separate method to giving queryByIdentity a column argument, because that one promises a lookup by the primary key and its callers should keep exactly that.

The type condition lives in its own small template that is appended only when a type is given. One fixed template with both conditions would turn a missing type into a comparison with null, which matches no row in SQL. The type also needs care with MessageFormat: an Integer handed over directly is formatted as a number for the locale, so 1200 can come out as 1,200 and break the statement. Converting it with String.valueOf first keeps the plain digits. The column is numeric, so the value goes in without quotes.

The gift id is text and gets the same treatment as the rule id in queryByIdentity: String.valueOf, then escapeSql, then the quoted place in the template. A gift id of a'b therefore appears as 'a''b'. A null gift id becomes the text null, as a null rule id does today, and I keep that so the two lookups behave alike. The quotes in the new template have to be doubled as in its neighbour, otherwise MessageFormat would swallow them and leave {0} unreplaced.

The class comment says the SQL is built by key, which is no longer the whole story, so it has to mention the free gift as well. A test should pin the exact text for a gift id with a type, for one with a null type, for a type above 999 and for an id containing a quote. It should also confirm that queryByIdentity still returns its present text. The new method only builds the string, so running it stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table t_mall_free_gift_rule to a serializable bean and builds SQL text for that
- * table by key. The static methods fill fixed templates through MessageFormat and return the SQL
+ * table by key, or by free gift for the query that lists a gift's rules. The static methods
+ * fill fixed templates through MessageFormat and return the SQL
  * as a string without running it, so the caller must execute it. Each key is passed through
  * escapeSql before it is substituted, while the update's SET list and the insert's column and
  * value lists go in exactly as given. Getters and setters hold the column values: text columns
@@ -39,6 +40,12 @@
 	/**根据FREE_GIFT_RULE_ID 查询数据*/
 	private static String sql = "select * from t_mall_free_gift_rule where FREE_GIFT_RULE_ID=''{0}''";
 	
+	/**根据FREE_GIFT_ID 查询数据*/
+	private static String sqlByFreeGift = "select * from t_mall_free_gift_rule where FREE_GIFT_ID=''{0}''";
+	
+	/**FREE_GIFT_TYPE 附加条件, 仅在指定类型时拼接*/
+	private static String freeGiftTypeCondition = " and FREE_GIFT_TYPE={0}";
+	
 	
 	/**根据FREE_GIFT_RULE_ID 更新数据**/
 	private static String updateSql = "update t_mall_free_gift_rule set {1} where FREE_GIFT_RULE_ID=''{0}''";
@@ -63,6 +70,23 @@
 		// from t_mall_free_gift_rule where FREE_GIFT_RULE_ID='7'; a null id becomes the text null
 		// through String.valueOf and matches the key 'null'.
 		return MessageFormat.format(sql, escapeSql(String.valueOf(FREE_GIFT_RULE_ID)));		
+	}
+	
+	/**
+	 * sql.根据FREE_GIFT_ID  查询该赠品的规则
+	 * 
+	 * @param FREE_GIFT_ID  赠品主键
+	 * @param FREE_GIFT_TYPE  赠品类型, 为null时查询全部类型
+	 * @return sql
+	 */
+	public static String queryByFreeGift(String FREE_GIFT_ID, Integer FREE_GIFT_TYPE){
+		String query = MessageFormat.format(sqlByFreeGift, escapeSql(String.valueOf(FREE_GIFT_ID)));
+		if (FREE_GIFT_TYPE == null) {
+			return query;
+		}
+		// The type is passed as text because MessageFormat would print the Integer 1200 with a
+		// grouping separator, such as 1,200.
+		return query + MessageFormat.format(freeGiftTypeCondition, String.valueOf(FREE_GIFT_TYPE));
 	}
 	
 	private static String escapeSql(String value){
